The role switching pop-up gives no hint which role the doctor is already working in. Every row looks the same, and tapping the role already in use runs the callback just as a real switch does, so a screen may reload or reopen itself for nothing. A screen should be able to tell the pop-up its current role. That row should then still be listed but look faded, and tapping it should only close the window. Screens that do not state a current role must keep today's appearance and behaviour, with no change to their code.

The pop-up exists to switch role, yet it holds no notion of the role being switched from. Its fields are the list view, the adapter, the callback and the inflater, and the class comment describes a tap as handing the item's DoctorRoleEnum to the callback and closing the window. Nothing in that flow can distinguish a switch from a tap on the role the doctor is already in.

The effect shows in onItemClick. It reads the role from mAdapter at the tapped position, and if mCallBack and the role are both non-null it calls the callback, then dismisses. Suppose role A sits at position 0, role B at position 1, and the doctor is working as A. A tap on position 0 yields A, both null checks pass, and the callback receives A. The calling screen is asked to switch to where it already is.

Four list screens construct this window with an activity and a SelectCallBack: medical assist, hospitalization, outpatient and transfer hospital. What each does inside its callback still has to be checked, but it is probably some form of navigation or reload, which is wasteful when the role has not changed. Each could compare roles for itself, but that repeats one rule four times and still leaves the doctor with no visual cue. The window is the better home for both halves.

I make the current role optional and set it through a public method, setCurrentRole, rather than changing the constructor. The two-argument constructor is what those screens use, so it has to keep compiling and behaving as it does. By the time the constructor returns, the view is built and the list is filled, so a setter called afterwards can safely work with both mListView and mAdapter.

The obvious alternative is to drop the current role from the list. That is shorter, but it makes the rows move around from one screen to the next, and the doctor still never learns which role is active, only which ones are not. Keeping the row in place and fading it answers the question directly and leaves every position meaning what it means now.

Another option is to report the row as disabled through the adapter's isEnabled. I decide against it for two reasons. ListView leaves out dividers next to disabled rows, so the list would look broken around the faded entry. A disabled row also gets no item click, so a tap would do nothing and the window would sit there. Closing on any tap is the present behaviour, and choosing the role one already has reads naturally as "never mind".

For the fading I need a hook into row creation. I would rather not alter RoleAdapter, since other code may use it and this need belongs to the pop-up. A small private inner adapter, CurrentRoleAdapter, can forward the count, items, ids and view types to mAdapter, and in getView take the row mAdapter produces and set its alpha. Because the convertView is passed straight through, mAdapter gets back rows that it made itself, so whatever recycling it does continues to work.

Recycling is also the main trap. If I only set the alpha on the current row, a faded view reused for another role would stay faded. So getView always assigns a value: 0.4f when the item is the current role and 1f otherwise. With A current, position 0 is drawn at 0.4f and position 1 at 1f, whichever recycled view each receives.

The wrapper is only installed when a current role is given. Passing null puts mAdapter back on the list view directly, which also makes the setting reversible. A screen that never calls the method never meets the wrapper, so its rows are not touched at all. Replacing the adapter makes the list build its rows afresh, so calling the method again with another role fades the right one. It also returns the list to its top, so the natural moment to call it is before the window is shown, and the method comment should say so.

The click handler then needs one further condition: the callback fires only if the role differs from mCurrentRole. With A current, a tap on position 0 skips the callback and still reaches dismiss(), while a tap on position 1 passes B to the callback and closes, as now. When no current role is set, mCurrentRole is null, and since the role is already required to be non-null the extra comparison is always true, so A and B are both delivered exactly as today. Positions agree between the wrapper and mAdapter because the wrapper neither adds nor reorders anything, so reading from mAdapter in the handler stays correct.

A current role that is not among the listed ones needs no special treatment. No row matches, so nothing is faded and every tap is delivered. I compare with ==, which suits enum constants. The comments need care too: the class comment says a tap hands the role to the callback, and the one in onItemClick names only the two null conditions, and both would become false if left alone.

Tests should pin three cases through onItemClick with a recording callback: no current role, where every row is delivered; a current role tapped, where nothing is delivered and the window is closed; and a different role tapped, where exactly that role is delivered. A fourth should ask the list's adapter for the current row, pass that same view back as convertView for another position, and expect an alpha of 1f. The one thing I would judge by eye on a device is the fade itself, since 0.4f applies to the whole row, and a row that paints its own background will let what lies behind it show through.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of doctor roles for switching role. The constructor stores the callback,
  * then builds the view and fills the list, so the list view exists before its adapter is set.
- * Tapping an item hands its DoctorRoleEnum to the callback and closes the window. Lifting a touch
+ * Tapping an item hands its DoctorRoleEnum to the callback and closes the window. If the caller has
+ * named the current role, that row is faded and tapping it only closes the window. Lifting a touch
  * above the set_pop element also closes it.
  */
 package com.veltario.hospital.doctor.app.module.transferhospital;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,13 @@
 
     private final SelectCallBack mCallBack;
 
+    // Opacity of the row that stands for the current role, and of every other row.
+    private static final float CURRENT_ROLE_ALPHA = 0.4f;
+    private static final float OTHER_ROLE_ALPHA = 1f;
+
+    // The role the doctor is working in, or null when the caller has not named one.
+    private DoctorRoleEnum mCurrentRole;
+
     private LayoutInflater inflater;
 
     public RolePopupWindow(Activity context, SelectCallBack callBack) {
@@ -46,6 +56,21 @@
         this.mCallBack = callBack;
         initView(context);
         initData(context);
+    }
+
+    /**
+     * 设置当前角色
+     * The row of this role is faded, and tapping it closes the window without calling back. Null
+     * treats all rows alike again. Best called before the window is shown, because the list is
+     * built afresh and returns to its top.
+     */
+    public void setCurrentRole(DoctorRoleEnum currentRole) {
+        mCurrentRole = currentRole;
+        if (currentRole == null) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setAdapter(new CurrentRoleAdapter());
+        }
     }
 
     private void initView(Context context) {
@@ -107,10 +132,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The callback fires only when both the callback and the item are non-null, but the window
-        // closes on any tap.
+        // The callback fires only when both the callback and the item are non-null and the item is
+        // not the current role, but the window closes on any tap.
         DoctorRoleEnum role = mAdapter.getItem(position);
-        if (mCallBack != null && role != null) {
+        if (mCallBack != null && role != null && role != mCurrentRole) {
             mCallBack.callBack(role);
         }
         dismiss();
@@ -120,4 +145,44 @@
         void callBack(DoctorRoleEnum role);
     }
 
+    /**
+     * Shows the rows of mAdapter unchanged in number and order, with the current role faded.
+     */
+    private class CurrentRoleAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = mAdapter.getView(position, convertView, parent);
+            // Set on every row, because a recycled view may have been the faded one.
+            boolean current = mAdapter.getItem(position) == mCurrentRole;
+            row.setAlpha(current ? CURRENT_ROLE_ALPHA : OTHER_ROLE_ALPHA);
+            return row;
+        }
+    }
+
 }
